When the app-list screen opens without a connection, it shows the no-internet layout and the list request fails. Nothing on the screen lets the user try again. They have to leave the screen and reopen it once the network is back. Tapping the no-internet screen should check the connection again. If the device is now online, it should swap back to the normal layout and load the lists, with the loading shimmer showing meanwhile. If the device is still offline, nothing should happen. Repeated taps while a load is already pending should not start extra requests.

Today onCreate enqueues loadAppLists and then runs a connectivity check once. It asks ConnectivityManager for the active NetworkInfo. A null result, or one that is not connected, hides leaderboardLayout and shows noInternetLayout. Nothing ever runs that check again, and nothing calls loadAppLists a second time. The onFailure callback only hides the shimmer and dismisses the dialog, and its comment states that the no-internet state is left as it is. So a user who opens the screen offline sees a dead end until they recreate the activity.

The natural place for a retry is the no-internet layout itself. It covers the screen exactly when the problem applies, so I give noInternetLayout a click listener. To let the listener re-run the check, I move the inline connectivity block out of onCreate into its own method, updateConnectivityViews. It sets the two layouts the same way as before and returns whether a connected network was found. onCreate calls it where the block used to be, so the first-launch behaviour is unchanged. The leaderboard is still GONE on the offline path and VISIBLE on the connected path, which is what the existing activity tests assert.

The retry method, retryLoadAppLists, first re-runs updateConnectivityViews. If that still reports no connection, the method stops there. The check has just reasserted the no-internet view, so the user sees no change and no request goes out that is certain to fail. If the device is connected, the check has already swapped the layouts. The method then makes the shimmer visible again, because the earlier failure hid it, and calls loadAppLists. The existing success path then fills the three lists and hides the shimmer.

I considered just calling loadAppLists from the click without a check. That would let a user tap repeatedly offline and fire a stream of failing requests. Each one would only hide the shimmer, so the screen would flicker with no feedback. Reusing the same connectivity logic keeps a single definition of "online" for the first load and for retries.

Repeated taps need a guard. loadAppLists builds a fresh Retrofit client and enqueues a call each time. Two taps in quick succession would race two responses that both replace the adapters. I add a public isLoading flag. loadAppLists sets it to true immediately before call.enqueue. It goes back to false at the start of onResponse, before the try, so it also clears when the body is null and the try throws. It also goes back to false in onFailure and in the outer catch. The retry returns early while the flag is true. The first-launch request sets the flag too, so a tap that arrives while that initial request is still in flight is ignored as well.

The outer catch needs one more thought. Its comment says that when building the client or enqueueing throws, no request was sent and the shimmer stays as it is. On first launch that is harmless. A retry, though, has just made the shimmer visible, and with a bad baseUrl it would then spin forever. I leave the catch's shimmer behaviour alone so its comment stays true. Instead the retry checks isLoading after loadAppLists returns. If the flag is already false, the catch ran and nothing was enqueued, so the retry hides the shimmer itself. Retrofit posts callbacks to the main thread after the current call returns. The flag can therefore only be false at that point because of the catch, never because a response already arrived.

Here is an example. The activity is opened with no active network, so getActiveNetworkInfo returns null. Today leaderboardLayout is GONE and noInternetLayout is VISIBLE. The request fails, onFailure hides the shimmer, and the screen stays that way until it is recreated. With the change, the first state is the same, and onFailure also sets isLoading to false. If the user taps while networkInfo.isConnected() is now true, the leaderboard becomes VISIBLE, noInternetLayout becomes GONE, the shimmer becomes VISIBLE and isLoading becomes true. When the response arrives, the lists fill and the shimmer hides. If the user taps while still offline, the layouts keep their offline state and no request is made.

A second case is a tap while the first request is still pending. isLoading is true, so the retry returns at once. The layouts and shimmer are untouched and only one response ever arrives.

The connectivity comment about null and unconnected networks moves into the new method along with the logic. The onResponse comment about running after the connectivity check in onCreate stays true: a retry also runs the check before loading. sendDeviceNumber, packageReceiver and the static forwarders are not involved.

A test should pin down four things. An offline launch followed by a click on noInternetLayout with the network still down leaves isLoading false and sends nothing. The same click after connectivity returns shows the leaderboard and sets isLoading to true. A second click while isLoading is true does not enqueue another call. After a simulated failure, isLoading is false again, so a retry is accepted.

@@ -72,6 +72,11 @@
     public String targetPackage = " ";
     public int number;
     public ShimmerFrameLayout shimmerLoader;
+    /**
+     * True from the moment loadAppLists enqueues its request until the response or failure
+     * arrives, so a retry does not start a second request alongside a pending one.
+     */
+    public boolean isLoading;
 
     /**
      * Posts a JSON body of deviceId and number to the API and reads only the status of the reply.
@@ -156,9 +161,11 @@
             ApiService apiService = retrofit.create(ApiService.class);
 
             Call<AppListResponse> call = apiService.getAppList(44,"Bearer " + authToken);
+            isLoading = true;
             call.enqueue(new Callback<AppListResponse>() {
                 @Override
                 public void onResponse(Call<AppListResponse> call, Response<AppListResponse> response) {
+                    isLoading = false;
                     try {
                         // A null body or null list throws into the catch below. The shimmer then
                         // hides and the lists stay empty.
@@ -207,6 +214,7 @@
 
                 @Override
                 public void onFailure(Call<AppListResponse> call, Throwable t) {
+                    isLoading = false;
                     // On failure the shimmer hides and the dialog is dismissed. The no-internet
                     // state is left as it is.
                     shimmerLoader.setVisibility(View.GONE);
@@ -220,6 +228,7 @@
         } catch (Exception e) {
             // Reached when building the client or enqueueing throws, for example on a bad baseUrl.
             // No request was sent, so the shimmer stays as it is here.
+            isLoading = false;
             if (progressDialog != null) {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -273,22 +282,15 @@
         dataNotFoundLayout = findViewById(R.id.dataisnotfound);
 
         //Check Internet Connection
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // No active network (null) and a network that is not connected both hide the leaderboard
-        // and show the no-internet layout.
-        if (networkInfo != null) {
-            if (networkInfo.isConnected()) {
-                leaderboardLayout.setVisibility(View.VISIBLE);
-                noInternetLayout.setVisibility(View.GONE);
-            } else {
-                leaderboardLayout.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.VISIBLE);
+        updateConnectivityViews();
+        // Tapping the no-internet screen checks the connection again and, once it is back, reloads
+        // the lists without leaving the screen.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadAppLists();
             }
-        } else {
-            leaderboardLayout.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
-        }
+        });
 
 
         bannerImage = findViewById(R.id.banner_image);
@@ -343,6 +345,46 @@
 
     };
     /**
+     * Shows the leaderboard and hides the no-internet layout when there is a connected active
+     * network; otherwise does the opposite. Returns whether a connected network was found.
+     */
+    public final boolean updateConnectivityViews() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        // No active network (null) and a network that is not connected both hide the leaderboard
+        // and show the no-internet layout.
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        if (connected) {
+            leaderboardLayout.setVisibility(View.VISIBLE);
+            noInternetLayout.setVisibility(View.GONE);
+        } else {
+            leaderboardLayout.setVisibility(View.GONE);
+            noInternetLayout.setVisibility(View.VISIBLE);
+        }
+        return connected;
+    }
+
+    /**
+     * Loads the app lists again after a failed start. Does nothing while a request is still
+     * pending or while there is still no connection; otherwise shows the shimmer and reloads.
+     */
+    public final void retryLoadAppLists() {
+        if (isLoading) {
+            return;
+        }
+        if (!updateConnectivityViews()) {
+            return;
+        }
+        shimmerLoader.setVisibility(View.VISIBLE);
+        loadAppLists();
+        // loadAppLists clears isLoading in its catch when no request could be sent; the shimmer
+        // then has nothing to wait for.
+        if (!isLoading) {
+            shimmerLoader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Static forwarders to the instance and its fields; the callbacks in loadAppLists use the two
      * getters.
      */
